The leaderboard can only be left by tapping its on-screen back button. The device back key (or Escape on desktop) is ignored there, and on Android it may leave the app instead. That key should close the leaderboard just like the button does.

The leaderboard layer has a full-screen background, and the only way out is a tap on btnCloseLeaderBoard, whose runnable hides the layer. Nothing on the stage listens for keys. A player who uses the hardware back key while the board is open gets no reaction from the menu. Because the key is not caught, the platform probably handles it itself. The usual expectation is that back closes the top-most overlay first.

I want the button and the key to share one close path, so I move the hiding into a public fireCloseLeaderBoard beside fireOpenLeaderBoard. This also matches how the screen already exposes its other actions. Key events on a Stage go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up through the ancestors. So one InputListener added with stage.addListener sees every key press on the menu, even while a text field in the avatar dialog has focus. The listener acts only when groupLeaderBoardLayer is visible and the keycode is Input.Keys.BACK or Input.Keys.ESCAPE. In every other case it returns false, so other keys and other screens behave as before.

On Android the back key reaches the app only if it is caught. Catching it for the whole app would stop back from working as usual on the plain menu. So fireOpenLeaderBoard turns catching on with Gdx.input.setCatchKey, and fireCloseLeaderBoard turns it off again. Catching is therefore active only while the layer is shown. Closing still just hides the layer and leaves the old board in place until the next opening. That comment moves to the new method's doc.

Take the board open and the user pressing BACK. Today nothing in the stage handles it, and the layer stays visible. With the change, the listener hides the layer, releases the key and consumes the event. With the board closed and ESCAPE pressed, both today and after the change nothing happens: the listener returns false at once. Tapping btnCloseLeaderBoard still hides the layer, though the existing test only taps it and does not check that. A test should also send keyDown BACK through the stage while the layer is visible and assert that it becomes hidden.

@@ -10,8 +10,11 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -143,11 +146,29 @@
         Tweens.touch(btnCloseLeaderBoard, new RunnableAction() {
             @Override
             public void run() {
-                // Closing only hides the layer; the old leaderboard stays in it until the next
-                // opening replaces it.
-                groupLeaderBoardLayer.setVisible(false);
-            }
-        });
+                fireCloseLeaderBoard();
+            }
+        });
+        // The device back key, or Escape on desktop, leaves the leaderboard like the back button.
+        // Key events reach the root whether or not an actor has the keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!groupLeaderBoardLayer.isVisible()) return false;
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                fireCloseLeaderBoard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closing only hides the layer; the old leaderboard stays in it until the next opening
+     * replaces it. The back key is released so it keeps its usual role on the plain menu.
+     */
+    public void fireCloseLeaderBoard() {
+        groupLeaderBoardLayer.setVisible(false);
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     /**
@@ -160,6 +181,8 @@
         // taking taps, while the background stays first.
         groupLeaderBoardLayer.addActorBefore(btnCloseLeaderBoard, groupLeaderBoard);
         groupLeaderBoardLayer.setVisible(true);
+        // Caught only while the board is open, so the back key closes it instead of the app.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     public void fireOpenShopDialog() {
